The launcher's start and stop of the project activators are not robust to failure. If one activator throws while starting, those already started stay running with their services, threads and listeners, and nothing stops them again. If one throws while stopping, every activator after it in the reverse order is never stopped. Starting should be all or nothing: a failure should undo what already started and then pass the error on. Stopping should reach every started activator even when some fail, and report the failures without losing any of them.

The launcher is the system bundle's activator, and it drives a fixed list of twelve project activators. Its start method walks the list front to back and calls start on each. Its stop method walks the list back to front by index and calls stop on each. Neither loop has any error handling, so the first exception ends the loop and leaves the launcher's work half done.

Take a start where the routing activator, fifth in the list, throws. Under the present lines, foundation, transport, scripting and storage have already started and registered whatever they register, and the exception simply propagates to Felix. The framework probably reports the failed start, but it does not know about these four inner activators, and it is unlikely to call the launcher's stop after a failed start. So those four stay running in a framework that never came up properly. Under the new lines, the failure from routing triggers a stop of storage, scripting, transport and foundation, in that order, and only then is the original exception rethrown.

The stop side has the mirror problem. Suppose the webserver activator throws from stop. Today the loop starts at the flow server, goes through configmanager, processordeployer, processorcontainer, abclibs, and then webserver throws, so decorationscontainer, routing, storage, scripting, transport and foundation are never stopped. With the change every activator is still stopped in reverse order, and the webserver's exception is what the method throws at the end.

To know what to undo, the launcher has to remember which activators actually finished starting. I keep a second list of started activators next to the fixed one, and add an activator to it only after its start returns normally. I do not stop the activator whose start threw: the usual OSGi contract is that stop is not called when start failed, and an activator that failed halfway cannot be assumed to cope with a stop call. The fixed list stays exactly as it is, because its order is the documented start order.

Both the rollback in start and the normal stop need the same thing: stop the started activators in reverse order, carry on past failures, and clear the record. I put that in one private helper that returns the first failure with any later ones attached as suppressed exceptions, or null when everything stopped cleanly. The rollback attaches that result as suppressed to the start exception, so the cause of the failed start remains the primary exception and the cleanup trouble is still visible. The stop method throws the helper's result if there is one. I considered wrapping everything in a new exception type, but rethrowing the original exceptions keeps the messages and types that Felix and anyone reading its log already see today.

Because stop now iterates the started list, not the fixed one, a second call to stop does nothing, and a stop after a rolled-back start does nothing either, since the rollback cleared the list. The stop order for a clean run does not change: every activator started, so the started list matches the fixed list and reversing it gives the same sequence as the old index loop. Clearing the list also means a later start, for example after a framework restart with the same launcher instance, begins from a clean record.

I catch Exception, the type that BundleActivator declares, and not Throwable. An Error such as a missing class during start still escapes without rollback. That matches how the rest of the file treats failures, and trying to keep running after an Error is usually worse than stopping.

A test should pin down a few cases with stub activators that record calls: a start failure in the middle stops exactly the earlier activators, in reverse order, and rethrows the original exception; a stop failure in the middle still stops all the others and throws the first failure with later ones suppressed; a clean start and stop gives the same stop order as before; and calling stop twice stops each activator only once.

The class comment promises a start order and a reverse stop order but says nothing about failure, so it needs a sentence describing the rollback and the way stop goes on past failures. The new list needs ArrayList, which the file does not import yet, so I add that import next to Arrays.

@@ -1,5 +1,6 @@
 package eu.belbetra.proj.foundation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * Starts the server: Apache Felix with the project's bundle activators as the system bundle's
  * activator, started in the order their service look-ups need and stopped in the reverse order.
+ * If one of them fails to start, those already started are stopped again before the failure is
+ * passed on; stopping goes on past a failing activator and reports the first failure, with the
+ * later ones suppressed in it.
  * The processor bundles are installed later by the processor deployer; they see the packages
  * listed in EXPORTS. Returns when the framework stops.
  */
@@ -40,16 +44,51 @@
 			new eu.belbetra.proj.configmanager.Activator(),
 			new eu.belbetra.flow.flowserver.Activator());
 
+	/** The activators whose start has returned, in the order they started. */
+	private final List<BundleActivator> started = new ArrayList<BundleActivator>();
+
 	@Override
 	public void start(BundleContext context) throws Exception {
-		for (BundleActivator activator : activators)
-			activator.start(context);
+		for (BundleActivator activator : activators) {
+			try {
+				activator.start(context);
+			} catch (Exception e) {
+				// Undo the activators already started, so that a failed start leaves no service,
+				// thread or listener behind.
+				Exception failure = stopStarted(context);
+				if (failure != null)
+					e.addSuppressed(failure);
+				throw e;
+			}
+			started.add(activator);
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		for (int i = activators.size() - 1; i >= 0; i--)
-			activators.get(i).stop(context);
+		Exception failure = stopStarted(context);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Stops the started activators in the reverse order of their start, going on past failures.
+	 * Returns the first failure with the later ones suppressed in it, or null if all stopped.
+	 */
+	private Exception stopStarted(BundleContext context) {
+		Exception failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop(context);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		started.clear();
+		return failure;
 	}
 
 	public static void main(String[] args) throws Exception {
